When a test driven through this support class goes wrong, the failure rarely says why. A mistyped grid label or city name does nothing at all: the test either fails later with "expected X but got null" or, if it follows no screen, carries on as if it had tapped something. A missing dialog or button ends in a bare NullPointerException. A wait that times out says only "condition not met in time".

Each of these helpers should fail at the point of the mistake. The message should name what was wanted and what the app actually showed, so a broken test can be read without a debugger.

The helpers here stand between the tests and the app's real screens. Most of their work is finding something by label or id, tapping it and waiting for the result. When the thing is not there, they mostly fail late or not at all. In `open`, the loop clicks every grid entry whose `MenuItemInfo` name equals the label. When no name matches, it simply ends. With a type given, the next failure is `follow` throwing "expected BillQueryActivity but got null", which points at the wrong place. With a null type, nothing fails: the test goes on as if the entry had been tapped.

`pickCity` has the same pattern over the city list. An unknown name clicks nothing. The code then hands `from` whatever result code and result intent the picker holds, probably none, and the test sees an unchanged city with no hint why.

`pressDialogButton` chains `ShadowDialog.getLatestDialog().getWindow()` into `byText(...).performClick()`. So either a missing dialog or a missing label ends in a NullPointerException. The trace does not say which of the two happened, or what the dialog said instead.

`text` and `type` cast `findViewById` straight to `TextView` or `EditText`. A wrong id gives a NullPointerException, and a wrong kind of view gives a ClassCastException. Neither names the id.

The last and most common case is `until`, which every wait goes through: `settle`, the splash in `startMain`, `login::isFinishing` in `startLoggedIn`, the grid in `open` and the city list in `pickCity`. On timeout it throws "condition not met in time". That says nothing about which wait it was. It also says nothing about what the app was showing. When a login fails, the app most likely shows a toast or a CommonDialog with the reason, and that is exactly what a reader needs.

My approach is to make the failures describe themselves. I leave what succeeds untouched. The centre is a second form of `until` that takes a short description of what is awaited. On timeout it throws `what + " not met in time; " + screenState()`. The existing one-argument `until(condition)` stays for every caller and passes "condition". Its message therefore still begins with the familiar "condition not met in time", followed by the screen state.

`screenState` collects two things:
- the class and joined texts of every shown dialog that is still showing, built with the existing `dialogText(Dialog)`;
- the text of the latest toast.

I considered letting each call site pass a lazily built message instead. The screen state is what almost every wait wants, though, so building it once inside `until` keeps the call sites to a short phrase.

Reading the toast needs care. `toast()` goes through `text(toast.getView(), R.id.toast_tip_txt)`, which would now throw an AssertionError for a toast without the app's own view. A failure message must never throw while it is being built. So `screenState` uses a separate private reader that returns null when there is no toast, no view, or no tip TextView.

`toast()` itself keeps its contract of text or null for the app's own toasts. The only other difference is that a malformed toast now fails with a named id rather than an NPE.

Each wait in the file then gets its own phrase:
- `settle`: "no loading dialog still showing". Its comment grows a note that a timeout names the dialogs still open.
- `startMain`: "the splash has started the main screen".
- `startLoggedIn`: "the login screen has finished".
- `open`: "grid <name> shown".
- `pickCity`: "the city list has loaded".

The ids are rendered through a small `idName` helper using `getResources().getResourceEntryName(id)`. For example, `R.id.business_handle_gridview` reads as "business_handle_gridview". Any RuntimeException from the lookup falls back to the number, so the message itself never fails.

`open` and `pickCity` keep their behaviour of clicking every match, not just the first. They now also collect all the names they walked past and note whether anything matched. With no match, `open` throws "no entry "<label>" in <grid name>, only [<names>]". For example, opening the 服务 tab with a mistyped label now fails right there with the list of real labels, instead of in `follow` with "expected BillQueryActivity but got null".

`pickCity` throws "no city "<name>" to pick, only [...]" before it ever calls `receiveResult`. This is a sharper check, not a looser one. The only case that changes outcome is a call that matched nothing, which today passes silently in `pickCity`, and in `open` when the type is null. Existing uses such as `pickCity(forget, "深圳")` and `chooseCity(orders, "深圳")` probably match and behave exactly as before.

`pressDialogButton` splits its chain into two checks:
- With no dialog, it fails with "no dialog shown to press "确定"" plus the screen state, where today it throws a NullPointerException.
- With a dialog but no such label, it fails with "no "确定" in the latest dialog "<title|message|...>"".

When the button exists, it is clicked exactly as before.

`text(View, int)` and `type(View, int, String)` each check the found view first. A missing view reads as "none"; otherwise the message gives the simple class name found. `text` then says "expected a TextView <id name> but got none", and `type` names the text it meant to type. The successful paths return the same string and set the same text. So uses like `text(found, R.id.item_baizun_order_book_product_no_txt)` and `assertEquals("请选择城市！", toast())` get the same values. The comment that promised "the cast or the call fails the test" is no longer true and gets rewritten.

`follow` keeps its prefix "expected <SimpleName> but got <intent>" and appends "; " plus the screen state. A screen that did not open because the app showed an error dialog then says so.

The header comment describes `until` and gets one more sentence: a timeout names what was awaited and what the screen showed. The comment in `follow` is updated to match, and the new two-argument `until` gets its own comment.

Two edge cases matter. First, `screenState` is called inside `until`'s try block. If it ever threw a RuntimeException, that exception would pass through unchanged, so it is written not to throw: it uses null-safe reads and `dialogText`, which handles a null dialog. Second, `until("...", login::isFinishing)` and the old `until(login::isFinishing)` resolve cleanly as overloads, because the first parameter is a String in one and absent in the other.

A test of the support itself should pin down a few things:
- `open` with an unknown label and a null type now throws, and the message lists the real labels.
- `pressDialogButton` with no dialog throws an AssertionError rather than an NPE.
- A timed-out `until` message starts with the given phrase and contains the latest toast's text.

@@ -4,7 +4,9 @@
  * backend data and the app's static state. It then taps views, types text and follows each started
  * intent by building the next activity itself. Requests answer on other threads, so until pumps
  * the main looper while polling a condition. settle runs after every test so no pending request
- * spills into the next.
+ * spills into the next. When a helper cannot find what it was asked for, or a wait times out, it
+ * fails at once with what it looked for and what the screen showed instead (open dialogs, latest
+ * toast, the labels it did find).
  */
 package com.selmenix.android_szhrrq;
 
@@ -63,8 +65,9 @@
     public void settle() {
         // Polls until no shown dialog other than a CommonDialog is still showing. CommonDialog
         // ones are ignored, so a message left open doesn't block; any other open dialog keeps
-        // polling up to until's 15-second limit.
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> !(d instanceof CommonDialog) && d.isShowing()));
+        // polling up to until's 15-second limit, and the failure then names the dialogs still open.
+        until("no loading dialog still showing",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> !(d instanceof CommonDialog) && d.isShowing()));
     }
 
     /** The backend stand-in on ports 80 and 443, where stubs/hosts points the app's host names. */
@@ -121,7 +124,7 @@
         LoadingActivity loading = follow(launcher, LoadingActivity.class);
         // The splash starts the main screen only after looper work, so this waits until that
         // intent is queued. Peeking leaves it for follow to take.
-        until(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        until("the splash has started the main screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
         return follow(loading, MainActivity.class);
     }
 
@@ -135,7 +138,8 @@
         logIn(login, mobile, password);
         // Login is done when its screen finishes, which per the comment above comes after the
         // accounts and switches are loaded.
-        until(login::isFinishing);
+        // A refused login times out here, and the failure shows the app's toast or dialog.
+        until("the login screen has finished", login::isFinishing);
         return main;
     }
 
@@ -159,14 +163,23 @@
     /** Opens a main tab and taps its grid's entry with this label; follows to the opened screen unless type is null. */
     public static <T extends Activity> T open(MainActivity main, int tab, int gridId, String label, Class<T> type) {
         main.findViewById(tab).performClick();
-        until(() -> main.findViewById(gridId) != null);
+        until("grid " + idName(main.getWindow().getDecorView(), gridId) + " shown", () -> main.findViewById(gridId) != null);
         GridView grid = main.findViewById(gridId);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
             // Every entry with a matching label is clicked, not just the first. The click passes
             // no view and uses the position as id.
-            if (label.equals(((MenuItemInfo) grid.getItemAtPosition(i)).getName())) {
+            String name = ((MenuItemInfo) grid.getItemAtPosition(i)).getName();
+            labels.add(name);
+            if (label.equals(name)) {
                 grid.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        // A label that matches nothing fails here, with the labels the grid does have.
+        if (!found) {
+            throw new AssertionError("no entry \"" + label + "\" in " + idName(grid, gridId) + ", only " + labels);
         }
         // follow takes the next intent that main started, so no other start may come in between.
         return type == null ? null : follow(main, type);
@@ -195,11 +208,20 @@
         Intent request = shadowOf(from).peekNextStartedActivity();
         CitySelectActivity select = follow(from, CitySelectActivity.class);
         ListView cities = select.findViewById(R.id.person_list);
-        until(() -> cities.getCount() > 0);
+        until("the city list has loaded", () -> cities.getCount() > 0);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < cities.getCount(); i++) {
-            if (name.equals(((CityInfo) cities.getItemAtPosition(i)).getOrgNameSh())) {
+            String city = ((CityInfo) cities.getItemAtPosition(i)).getOrgNameSh();
+            names.add(city);
+            if (name.equals(city)) {
                 cities.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        // An unknown city fails here rather than handing from an empty result.
+        if (!found) {
+            throw new AssertionError("no city \"" + name + "\" to pick, only " + names);
         }
         // Hands the picker's result code and data to from, as if it had come back from the started
         // screen; activities built one by one here don't pass results to each other on their own.
@@ -211,8 +233,12 @@
     }
 
     public static String text(View root, int id) {
-        // Assumes the id exists and is a TextView; otherwise the cast or the call fails the test.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id, or a view that is no TextView, fails with the id's name and what was found.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView " + idName(root, id) + " but got " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -220,7 +246,13 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        // Fails like text() when the id is missing or no EditText, naming what was to be typed.
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("expected an EditText " + idName(root, id) + " to type \"" + text + "\" into but got "
+                    + describe(view));
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The text of the latest toast, or null: the app's toasts carry their own view (util/ToastUtil). */
@@ -269,8 +301,17 @@
 
     /** Taps the latest dialog's button with this label. */
     public static void pressDialogButton(String label) {
-        // Fails the test if no dialog has been shown or none of its views has this label.
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        // Fails the test if no dialog has been shown or none of its views has this label, saying
+        // which and what was there instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to press \"" + label + "\"; " + screenState());
+        }
+        View button = byText(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" in the latest dialog \"" + dialogText(dialog) + "\"");
+        }
+        button.performClick();
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -284,6 +325,14 @@
 
     /** Runs the main looper until the condition holds (request threads answer in the meantime). */
     public static void until(Callable<Boolean> condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited and what the screen showed then:
+     * "what not met in time; open dialogs [...], latest toast "..."".
+     */
+    public static void until(String what, Callable<Boolean> condition) {
         // Wall-clock limit of 15 s. Each round idles the main looper before checking and sleeps 20
         // ms after, so other threads can post their answers.
         long end = System.currentTimeMillis() + 15000;
@@ -294,7 +343,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what + " not met in time; " + screenState());
                 }
                 Thread.sleep(20);
             }
@@ -312,12 +361,44 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // No started activity, or one of another class, fails with a message naming what was found
-        // ("null" when nothing was started).
+        // ("null" when nothing was started) and what the screen showed instead.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent + "; " + screenState());
         }
         // Built with the intent itself, so the new screen sees the same extras the app put in it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** What the screen shows now, for failure messages: every dialog still showing and the latest toast. */
+    private static String screenState() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog.getClass().getSimpleName() + " \"" + dialogText(dialog) + "\"");
+            }
+        }
+        return "open dialogs " + open + ", latest toast \"" + latestToastText() + "\"";
+    }
+
+    /** Like toast(), but null rather than a failure when the toast has no tip text; a message must not throw. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View tip = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_tip_txt);
+        return tip instanceof TextView ? ((TextView) tip).getText().toString() : null;
+    }
+
+    /** The resource name of an id, such as "business_handle_gridview", or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The kind of view found, or "none". */
+    private static String describe(View view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
 }
